The login screen's view binding repeats the same five-line anonymous click listener six times, once for each clickable view: the toolbar image, the code button, the login button, the WeChat button, the xym image and the checkbox. Every copy does the same thing, forwarding the click to onViewClicked through a debouncing listener. The copies make the constructor long and hard to scan, and a future change to how clicks are forwarded would have to be repeated six times. The wiring should be written once. Binding order, error messages and unbinding behaviour should stay as they are.

The constructor binds each view of the login activity. Six of those views also get a click handler, and each of the six follows the same sequence. It looks the view up with Utils.findRequiredView, casts it into the activity field with Utils.castView, stores the reference in one of the private fields such as toolbarView or btnYzmView, and then sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The only thing that differs between the six listener blocks is the view they are attached to. The body is identical each time.

That duplication is the weakness. The constructor is mostly boilerplate, and the lines that differ per view (the id, the description strings, the field being assigned) are hidden between copies of the same listener. If the forwarding ever changes, for example to check the target's state first, all six copies must change together, and it is easy to miss one.

I want one private method that takes the activity and a view and attaches the debouncing listener. Each block then ends with a single call in place of the five-line anonymous class. The method is static and takes the target as a final parameter. That way the listener captures exactly what it captures today, the constructor's target argument, and not the this.target field, which unbind sets to null. The listener does not hold on to the binding object any more than before.

The code suggests another option: fold the lookup, the listener and even the cast into one method that returns the view. I am not doing that, because it would change the order of operations. Today castView runs before setOnClickListener. If the cast fails because a view has the wrong type, the constructor throws before that view gets a listener. A helper that finds the view and sets the listener before the caller casts it would leave a listener on a view whose binding then failed. Folding the cast in would also mean passing the class and a second description string to every call, and the call would be no clearer than the lines it replaces. Keeping findRequiredView, castView and the field assignment as they are, and moving only the listener, leaves every exception, message string and step order exactly as before.

The comment that explains the debouncing behaviour sits above the first listener, on the toolbar block. Once the listener lives in the helper, that comment belongs on the helper, so I move it into the helper's Javadoc and write nothing new about it. The comment saying that one local variable is reused for every clickable view and then saved in the matching field stays true, because the view variable is still reused and still stored in toolbarView, btnYzmView and the rest before the helper is called. The class header still correctly describes six ids getting a debouncing listener that calls onViewClicked.

The unbind method does not need to change. It still clears the target first, nulls the activity fields, calls setOnClickListener(null) on each stored view and nulls the stored references. Those stored views are the same objects the helper attached listeners to, so detaching them works as before. The header says a second unbind throws, and that also stays true, since the guard on this.target is untouched.

On behaviour, take a tap on the login button. Today the view found for R.id.btn_login carries an anonymous DebouncingOnClickListener, and its doClick calls onViewClicked with that button. With the helper, the button carries a DebouncingOnClickListener created inside the helper, and its doClick calls the same target's onViewClicked with the same view. A quick double tap is still collapsed into one call by DebouncingOnClickListener itself. Now take a layout where R.id.iv_xym is not an ImageView. Today castView throws with the description "field 'ivXym'", and the xym view never gets a listener. After the change castView still runs before the helper, so the same exception with the same text is thrown and no listener is attached.

Java version needs a quick check. The anonymous class inside the helper refers to its target parameter, so I mark that parameter final. That compiles even on toolchains older than Java 8. The current code relies on the constructor parameter being effectively final, which I leave as it is.

A test should cover three things. Clicking each of the six views calls onViewClicked with that exact view. A binding that fails on a wrong view type leaves the failing view without a click listener. After unbind, each of the six views has its listener cleared. The view lookup and cast still go through Utils in the same order, so the existing expectations about ids and error messages hold without change.

@@ -43,13 +43,7 @@
         View view = Utils.findRequiredView(source, R.id.toolbar_left_img, "field 'toolbarLeftImg' and method 'onViewClicked'");
         target.toolbarLeftImg = Utils.castView(view, R.id.toolbar_left_img, "field 'toolbarLeftImg'", ImageView.class);
         this.toolbarView = view;
-        // DebouncingOnClickListener drops repeat clicks that arrive before the previous one has
-        // been handled, so a double tap triggers onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(target, view);
         // These views have no click handler, so only the activity field is set and nothing is
         // stored here.
         target.etPhone= Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -57,45 +51,38 @@
         view= Utils.findRequiredView(source, R.id.btn_yzm, "field 'btnYzm' and method 'onViewClicked'");
         target.btnYzm=Utils.castView(view, R.id.btn_yzm, "field 'btnYzm'", Button.class);
         this.btnYzmView=view;
+        listenForClicks(target, view);
+        view= Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
+        target.btnLogin=Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
+        this.btnLoginView=view;
+        listenForClicks(target, view);
+        view= Utils.findRequiredView(source, R.id.btn_wechat, "field 'btnWechat' and method 'onViewClicked'");
+        target.btnWechat=Utils.castView(view, R.id.btn_wechat, "field 'btnWechat'", ImageView.class);
+        this.btnWechatView=view;
+        listenForClicks(target, view);
+        target.etXym= Utils.findRequiredViewAsType(source, R.id.et_xym, "field 'etXym'", EditText.class);
+        view= Utils.findRequiredView(source, R.id.iv_xym, "field 'ivXym' and method 'onViewClicked'");
+        target.ivXym= Utils.castView(view, R.id.iv_xym, "field 'ivXym'", ImageView.class);
+        this.ivXymView=view;
+        listenForClicks(target, view);
+        view= Utils.findRequiredView(source, R.id.checkBox, "field 'checkBox' and method 'onViewClicked'");
+        target.checkBox= Utils.castView(view, R.id.checkBox, "field 'checkBox'", CheckBox.class);
+        this.checkBoxView=view;
+        listenForClicks(target, view);
+        target.tvService= Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'tvService'", TextView.class);
+    }
+
+    /**
+     * Gives a clickable view the listener that forwards to the activity's onViewClicked.
+     * DebouncingOnClickListener drops repeat clicks that arrive before the previous one has
+     * been handled, so a double tap triggers onViewClicked once.
+     */
+    private static void listenForClicks(final LoginActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view= Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
-        target.btnLogin=Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
-        this.btnLoginView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view= Utils.findRequiredView(source, R.id.btn_wechat, "field 'btnWechat' and method 'onViewClicked'");
-        target.btnWechat=Utils.castView(view, R.id.btn_wechat, "field 'btnWechat'", ImageView.class);
-        this.btnWechatView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.etXym= Utils.findRequiredViewAsType(source, R.id.et_xym, "field 'etXym'", EditText.class);
-        view= Utils.findRequiredView(source, R.id.iv_xym, "field 'ivXym' and method 'onViewClicked'");
-        target.ivXym= Utils.castView(view, R.id.iv_xym, "field 'ivXym'", ImageView.class);
-        this.ivXymView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view= Utils.findRequiredView(source, R.id.checkBox, "field 'checkBox' and method 'onViewClicked'");
-        target.checkBox= Utils.castView(view, R.id.checkBox, "field 'checkBox'", CheckBox.class);
-        this.checkBoxView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.tvService= Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'tvService'", TextView.class);
     }
 
     @Override
